A string-drawing record built in code can easily contradict itself. Setting its text changes neither the length nor the trailing padding, and the payload size follows only those two, so it comes out wrong unless the caller works them out by hand. Callers should be able to supply just the text, in one call, and get a consistent record. The existing setters must behave as they do today.

The record keeps its text, its length and its alignment padding as three separate values. The class comment says so plainly: length is independent of stringData, and only length feeds the payload size, at two bytes per unit, with the padding added on top. That suits reading a record, but anyone who builds one in code has to know the counting rule and the alignment rule and then make three matching calls.

With "Hello", calling setStringData on its own leaves the length and the padding at whatever they were. On a record whose length is still 0, the payload size counts none of the ten bytes of text. Setting the length to 5 as well brings those ten bytes in, but the two bytes that round them up to twelve are still missing unless the caller also supplies a two-byte array. Nothing signals either mistake; the size is simply too small.

The tempting fix is to make setStringData update the length by itself. I decide against it, because the record reader sets the length first, uses it to read the string, and then sets the padding from the stream. A side effect in the plain setter could overwrite a length that came from the data, and a stored record whose length and text disagree would no longer be held as it was read. So the three setters stay as they are, and a separate method, assignText, sets all three values together. Computing the size from the string inside the size calculation would have the same drawback for records that were read.

The length is the string's length() in char units, which matches the two bytes per unit already used for the size. A character outside the basic plane therefore counts as two units, which is right for this purpose. An even count needs no padding and an odd count needs two zero bytes. This relies on the part before the text, the fixed bytes and the rectangle, ending on a four-byte boundary; that holds for a 16-byte rectangle, and the comment on the helper states it. The padding is always replaced, so going from "Hello" to "Test" drops the two old bytes and gives length 4 with an empty array. A null text is kept as null with length 0 and no padding, so a stale length cannot outlive the text it described.

The class comment has to change too, since length is no longer always set apart from the text. Tests should pin down an odd text, an even one, the empty string and null, checking length and padding size for each, plus an odd text followed by an even one on the same record. One more should confirm that setStringData alone still leaves the length and the padding untouched, because the reader depends on it.

@@ -2,8 +2,9 @@
  * Holds a string-drawing record: brush and format ids, a length, a layout rectangle, the text, and
  * trailing alignment padding bytes. The object id and a string flag are read from the header.
  * Equality and hashing cover those six fields. Payload size adds fixed bytes, the rectangle, two
- * bytes per unit of length and the padding. length is set independently of stringData, and only
- * length feeds the payload size.
+ * bytes per unit of length and the padding. The plain setters keep length independent of
+ * stringData, as reading a record needs, and only length feeds the payload size. assignText sets
+ * the text, the length and the padding together for records built in code.
  */
 package com.aspose.slides.internal.graphics;
 
@@ -92,6 +93,28 @@
         this.alignmentPadding = alignmentPadding;
     }
 
+    /**
+     * Sets the text together with the length and the alignment padding that belong to it, so that
+     * the payload size matches the text. Any earlier length and padding are replaced. A null text
+     * is stored as null, with a length of 0 and no padding.
+     */
+    public final void assignText(String text) {
+        int units = text != null ? text.length() : 0;
+        setStringData(text);
+        setLength(units);
+        setAlignmentPadding(new byte[getPaddingSize(units)]);
+    }
+
+    /**
+     * Returns the number of bytes that bring a text of the given length up to a multiple of four
+     * bytes. The fixed bytes and a 16-byte rectangle before the text already end on such a
+     * boundary, so only the text counts.
+     */
+    private static int getPaddingSize(int units) {
+        // Each unit takes two bytes, so only an odd count leaves a gap.
+        return units % 2 == 0 ? 0 : 2;
+    }
+
     protected final boolean isEqualTo(DrawStringRecord other) {
         // Header flags, and with them the object id and string flag, are not compared.
         return brushId == other.brushId && formatId == other.formatId && length == other.length
